Once someone has stepped through the air-conditioner modes, the background and icon of every mode visited stay in memory, although only one mode is on screen at a time. The only way to free them is to drop every image at once. On devices short of memory, we want to be able to choose that only the mode in use keeps its images, and to check that choice later. It must be off by default, take effect at once when turned on, and leave images not tied to a mode alone. Returning to a dropped mode simply loads it again.

Each mode background getter follows the same pattern: if its field is null it loads the file and wraps it, then it returns the field. Nothing in that path ever looks at the other modes. The fields bgAUTO, bgCOOL, bgDRY, bgFAN, bgHEAT and bgENERGY therefore fill up one by one as the user moves through the modes, and the matching icon fields from modeAUTO to modeENERGY sit beside them as a second set of six.

The screen uses one of these pairs at a time. The view sets one mode's icon on its image widget and that mode's background on its root layout, so after a switch the previous pair is no longer displayed. It stays reachable all the same, because this object still points at it. A background is probably the largest image here, so this is where most of the avoidable memory sits.

The one release available today is setAllBitmapNull, which is too blunt for this. It resets every image, including bgLast, which no getter can reload, and it forces the shared pictures to be read from disk again as well. Calling it on each mode change would trade a memory problem for a lot of needless loading.

What I want is a choice the owner of the object can make: keep everything, as now, or keep only the mode in use. Keeping everything has a real benefit, since going back to a mode costs no disk read, so it has to remain the default. I make it a boolean setting, setKeepOneMode, with isKeepOneMode to read it back. The constructor keeps its two parameters, so the existing construction with a context and a plugin path compiles and behaves as it does today.

The class has to know which mode is in use, and nothing tells it directly. The best signal it already receives is the request for a mode background: that is the moment a mode takes over the root layout. So each of the six background getters reports its mode through a small private method, useMode, which records it in currentMode and, when the setting is on, drops the images of the other five.

I considered treating the icon request as the signal too, but it is the weaker one. The view probably asks for the icon first and the background straight after. With the background as the only trigger, the icon that has just been loaded belongs to the mode being entered, so it survives the cleanup. A caller that asks only for icons and never for a background would still collect them, and I accept that and say so in the comment on the setter.

Where the getter reports its mode matters. I place the call after the load and before the return, not at the top. An exception from the loader propagates out of the getter, and if the cleanup ran first, a failed load would already have thrown away the images of the mode still being shown. With the call after the load, a failure leaves both currentMode and the other fields as they were. The price is that the old background stays referenced here while the new one loads, but the layout is still holding it at that point anyway, so little is lost.

The call also has to run on every request, not only when a file is read. With the setting off, a user can go from AUTO to COOL and back to AUTO, and the last request finds bgAUTO already filled. If only fresh loads were recorded, currentMode would still say COOL, and turning the setting on at that moment would drop the very images on screen. Recording on each call keeps that correct.

Take a pluginPath of /p and requests for getBgAUTO, getBgCOOL and getBgHEAT in that order. Under the present lines bgAUTO, bgCOOL and bgHEAT are all non-null at the end, and another getBgAUTO returns the same Drawable without touching the disk. With the new lines and the setting left off, the outcome is identical, apart from currentMode now holding MODE_HEAT. With the setting on, bgAUTO becomes null as getBgCOOL returns, bgCOOL becomes null as getBgHEAT returns, and only bgHEAT is left. A further getBgAUTO then reads the file again, returns a new Drawable and drops bgHEAT.

Turning the setting on should help straight away and not wait for the next mode change. If AUTO, COOL and HEAT have been visited and setKeepOneMode(true) follows, dropOtherModes runs at once and leaves only the HEAT pair. If no mode background has been requested yet, currentMode is MODE_NONE and the method returns without dropping anything, because there is no basis for choosing which mode to keep. Turning the setting off drops nothing; from then on images simply accumulate again.

The cleanup touches only the six backgrounds and six icons that belong to a mode. I leave the bottom bars out although one of them carries HEAT in its name: the other is set on the bottom layout apart from any mode, so tying them to single modes would be guesswork. The slot filled by setBgLast is also left alone, since its content is the caller's decision and cannot be reloaded here. The consequence is that a mode background stored there stays in memory even after its own field is cleared, which is worth stating in the comment.

I follow setAllBitmapNull in clearing references without recycling anything. A Drawable that has been handed out may still be attached to a layout when its field is cleared, and recycling its bitmap then would break the next draw. Clearing the field is enough, because the memory can be reclaimed as soon as the layout lets go.

setAllBitmapNull needs a matching adjustment. After it runs no mode is in use as far as this object knows, so it puts currentMode back to MODE_NONE; otherwise a later setKeepOneMode(true) could discard a freshly loaded icon on the strength of a stale mode. It does not touch the setting itself, which is a preference and not an image. Some comments become untrue as well: the one on getBgAUTO promises a single read until setAllBitmapNull runs, and the one on setAllBitmapNull says every field is reset. Both have to be reworded, and the class comment should mention the setting.

A test should pin down the default first: visit two modes, request the first again and expect the same Drawable instance. With the setting on, the same sequence should give a different instance, while an immediate second request for the current mode should still give the same one. I would also cover turning the setting on after several visits, an icon requested just before its background, a loader that throws while another mode is in use, and the setting surviving setAllBitmapNull. The tests need loadable images under a temporary plugin folder, and the Drawable classes probably mean running them on a device or an Android test runtime.

@@ -4,6 +4,8 @@
  * file name from Constan. It hands that path to util.getImageFromPath, and wraps background images
  * in a BitmapDrawable while icons stay as Bitmap. The cached fields are shared state for the life
  * of the object; setAllBitmapNull drops them all so the next getter call loads from disk again.
+ * With setKeepOneMode(true) only the mode in use keeps its background and icon: handing out the
+ * background of one mode drops the images of the other modes. This is off by default.
  * bgLast differs, as it is only ever filled by setBgLast.
  */
 package com.ralvorio;
@@ -30,6 +32,26 @@
 	 * 模式图标
 	 */
 	private Bitmap modeAUTO,modeCOOL,modeDRY,modeFAN,modeHEAT,modeENERGY;
+	/**
+	 * Values of currentMode. They are used inside this class only and are not the mode values of
+	 * the device.
+	 */
+	private static final int MODE_NONE = 0;
+	private static final int MODE_AUTO = 1;
+	private static final int MODE_COOL = 2;
+	private static final int MODE_DRY = 3;
+	private static final int MODE_FAN = 4;
+	private static final int MODE_HEAT = 5;
+	private static final int MODE_ENERGY = 6;
+	/**
+	 * The mode whose background was handed out last, or MODE_NONE before the first one and after
+	 * setAllBitmapNull.
+	 */
+	private int currentMode = MODE_NONE;
+	/**
+	 * True when only the images of currentMode are to be kept.
+	 */
+	private boolean keepOneMode = false;
 	/**
 	 * 降低升高按钮
 	 */
@@ -64,12 +86,14 @@
 
 	/**
 	 * Once wrapped, the BitmapDrawable is a non-null object, so the file is read at most once
-	 * until setAllBitmapNull runs. An exception from the loader propagates to the caller.
+	 * until setAllBitmapNull runs or, with setKeepOneMode(true), another mode takes over. An
+	 * exception from the loader propagates to the caller and leaves the mode in use unchanged.
 	 */
 	public Drawable getBgAUTO() {
 		if(bgAUTO == null){
 			bgAUTO = new BitmapDrawable(util.getImageFromPath(pluginPath+Constan.PUBLIC_IMG_PATH + Constan.MODE_AUTO_BG_IMG_PATH));
 		}
+		useMode(MODE_AUTO);
 		return bgAUTO;
 	}
 
@@ -77,6 +101,7 @@
 		if(bgCOOL == null){
 			bgCOOL = new BitmapDrawable(util.getImageFromPath(pluginPath+Constan.PUBLIC_IMG_PATH + Constan.MODE_COOL_BG_IMG_PATH));
 		}
+		useMode(MODE_COOL);
 		return bgCOOL;
 	}
 
@@ -84,6 +109,7 @@
 		if(bgDRY == null){
 			bgDRY = new BitmapDrawable(util.getImageFromPath(pluginPath+Constan.PUBLIC_IMG_PATH + Constan.MODE_DRY_BG_IMG_PATH));
 		}
+		useMode(MODE_DRY);
 		return bgDRY;
 	}
 
@@ -91,6 +117,7 @@
 		if(bgFAN == null){
 			bgFAN = new BitmapDrawable(util.getImageFromPath(pluginPath+Constan.PUBLIC_IMG_PATH + Constan.MODE_FAN_BG_IMG_PATH));
 		}
+		useMode(MODE_FAN);
 		return bgFAN;
 	}
 
@@ -98,6 +125,7 @@
 		if(bgHEAT == null){
 			bgHEAT = new BitmapDrawable(util.getImageFromPath(pluginPath+Constan.PUBLIC_IMG_PATH + Constan.MODE_HEAT_BG_IMG_PATH));
 		}
+		useMode(MODE_HEAT);
 		return bgHEAT;
 	}
 	
@@ -105,7 +133,73 @@
 		if(bgENERGY == null){
 			bgENERGY = new BitmapDrawable(util.getImageFromPath(pluginPath+Constan.PUBLIC_IMG_PATH + Constan.MODE_ENERGY_BG_IMG_PATH));
 		}
+		useMode(MODE_ENERGY);
 		return bgENERGY;
+	}
+	
+	/**
+	 * Chooses whether only the mode in use keeps its background and icon. The mode in use is the
+	 * one whose background was requested last; asking for an icon alone does not change it, so
+	 * icons requested without a background stay until the next background request.
+	 * Turning this on drops the images of the other modes at once, and a dropped image is loaded
+	 * from disk again when it is next requested. Turning it off drops nothing.
+	 * Images that belong to no single mode are never dropped by this, and neither is bgLast, so a
+	 * mode background stored with setBgLast stays in memory.
+	 */
+	public void setKeepOneMode(boolean keepOneMode) {
+		this.keepOneMode = keepOneMode;
+		if(keepOneMode){
+			dropOtherModes();
+		}
+	}
+	
+	public boolean isKeepOneMode() {
+		return keepOneMode;
+	}
+	
+	/**
+	 * Called by each mode background getter once its image is loaded, on every request and not
+	 * only when the file is read, so currentMode always matches the last background handed out.
+	 */
+	private void useMode(int mode) {
+		currentMode = mode;
+		if(keepOneMode){
+			dropOtherModes();
+		}
+	}
+	
+	/**
+	 * Clears the background and icon of every mode except currentMode. Does nothing while no mode
+	 * is in use. No Bitmap is recycled, as a view may still be showing it.
+	 */
+	private void dropOtherModes() {
+		if(currentMode == MODE_NONE){
+			return;
+		}
+		if(currentMode != MODE_AUTO){
+			bgAUTO = null;
+			modeAUTO = null;
+		}
+		if(currentMode != MODE_COOL){
+			bgCOOL = null;
+			modeCOOL = null;
+		}
+		if(currentMode != MODE_DRY){
+			bgDRY = null;
+			modeDRY = null;
+		}
+		if(currentMode != MODE_FAN){
+			bgFAN = null;
+			modeFAN = null;
+		}
+		if(currentMode != MODE_HEAT){
+			bgHEAT = null;
+			modeHEAT = null;
+		}
+		if(currentMode != MODE_ENERGY){
+			bgENERGY = null;
+			modeENERGY = null;
+		}
 	}
 	
 	/**
@@ -245,9 +339,12 @@
 	
 	/**
 	 * Clears references only and calls recycle on no Bitmap, so memory is freed once nothing else
-	 * holds the images. Every field is reset, including bgLast, which no getter reloads.
+	 * holds the images. Every image field is reset, including bgLast, which no getter reloads.
+	 * No mode counts as in use afterwards, but the choice made with setKeepOneMode stays.
 	 */
 	public void setAllBitmapNull(){
+		currentMode = MODE_NONE;
+		
 		bgGray = null;
 		bgAUTO = null;
 		bgCOOL = null;
